The money figure on the signing screen is asked for once, when the screen sets up its data, and never again while the screen lives. A user who opens one of the order lists and comes back, returns from another app, or starts signing from here keeps looking at the old amount. Please have the figure brought up to date when the user returns to the screen, including when it is shown again after being hidden, and once signing started here completes. Opening the screen should still ask only once, and nothing should be requested while the screen is out of sight.

The only place that asks for the figure is initData, which calls presenter.getSignOrderCount(). The answer arrives in showSignOrderCount, which casts the data to Double and puts the formatted amount into mTvSignOrderNum. Nothing else starts that request, and onComplete has an empty body. So the amount is as old as the last run of initData, however long the user has been away, and the screen gives no hint that it may be out of date.

The buttons make this matter. Three of them open SignOrderListActivity, and tv_sign calls presenter.startSign(). All of these lead to places where the amount can change, and the user then lands back on a fragment that is paused and resumed but probably not set up afresh. What is missing is a memory of whether the amount on screen can still be trusted, and a few moments at which that memory is consulted.

The simplest answer would be to call the presenter from every onResume. That sends two requests on opening, since initData normally runs before the first resume, and it asks on behalf of a fragment that is hidden behind another tab. Moving the request out of initData altogether would avoid the duplicate, but it would drop the use the base class expects of that hook. I prefer a single boolean, mCountStale, which is raised when the amount becomes doubtful and lowered when a new request goes out. initData stays the place of the first load.

The flag goes up in onPause, when the fragment becomes hidden, and on a tap on tv_sign. It is checked in onResume, when the fragment is shown again, and in onComplete. All three checks go through one helper, which asks only if the flag is up, the fragment is resumed and it is not hidden. If the activity resumes while this fragment is hidden, the flag simply stays up, and the request goes out when the fragment is finally shown.

Take an amount of 12.0 on screen. The user taps tv_effective_sign, the list opens with 1, and meanwhile the server's figure becomes 13.0. Today, coming back sends nothing, and the text is still the one made from 12.0. With the flag, onPause sets mCountStale to true, onResume finds it true, lowers it and asks again, and showSignOrderCount receives 13.0. On a plain first opening the flag is false when onResume runs, so initData's request remains the only one.

Signing needs more care, because startSign may finish without the fragment ever being paused. I raise the flag before calling the presenter, so that even an immediate onComplete would see it. I take onComplete to be the presenter's signal that a request has finished, probably for the count request as well, which still has to be checked. If so, refreshing there without a condition would loop: the count completes, asks again, completes again. Lowering the flag at the moment of asking breaks that chain, since the completion of the count request finds nothing left to do.

For the same reason I do not lower the flag in showSignOrderCount. An answer to a question asked before the signing tap could arrive after it and wrongly declare the amount fresh. The price of lowering it on asking is that a failed request is not repeated by itself; the old amount stays until the user next leaves and returns. One narrow case remains too: if a count request is still running when tv_sign is tapped, its completion may use up the flag before signing is done. The next return to the screen puts that right, and I do not think it justifies counting requests.

The view may also be destroyed and built again while the fragment object survives, for instance on a back stack. onPause has raised the flag by then, so initData must lower it, or the following onResume would ask a second time. That is why initData and the refresh share one loading method instead of each calling the presenter. If the fragment sits in a pager that keeps neighbours resumed, a swipe triggers neither onPause nor onHiddenChanged, so how it is hosted should be checked.

A test with a mocked presenter should pin down that opening gives exactly one getSignOrderCount call, that pause followed by resume gives one more, and that resuming while hidden gives none until the fragment is shown. It should also tap tv_sign, call onComplete twice and expect a single extra request, which guards against the loop. The opening comment describes where the figure comes from, so it has to mention the later requests as well.

@@ -2,7 +2,8 @@
  * Shows the signing screen: initView sets the title from a string resource, and initData asks the
  * presenter for a figure that showSignOrderCount formats as money. Of the four bound buttons, one
  * starts signing through the presenter and the other three open SignOrderListActivity with 1, 2 or
- * 3.
+ * 3. The figure is asked for again when the user comes back to the screen, or when onComplete
+ * follows a tap on tv_sign.
  */
 package net.pelvorio.app.ui.fragment;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.tv_sign_order_num)
     TextView mTvSignOrderNum;
 
+    // True once the user has left the screen or started signing since the figure was last asked
+    // for, so the amount shown may be out of date.
+    private boolean mCountStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_signing;
@@ -48,6 +53,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On opening, initData has already asked and the flag is down, so nothing is sent here.
+        refreshStaleCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mCountStale = true;
+        } else {
+            refreshStaleCount();
+        }
+    }
+
+    @Override
     public void showSignOrderCount(BaseBean baseBean) {
         // The data must be a Double, or the cast throws; the text is whatever formatMoney makes of
         // it.
@@ -56,12 +84,27 @@
 
     @Override
     public void onComplete() {
-        
+        refreshStaleCount();
     }
 
     @Override
     protected void initData() {
-       presenter.getSignOrderCount();
+        loadSignOrderCount();
+    }
+
+    private void loadSignOrderCount() {
+        // Lowered on asking, not on the answer: the onComplete of this very request must not ask
+        // again, and a late answer must not hide a signing started in the meantime.
+        mCountStale = false;
+        presenter.getSignOrderCount();
+    }
+
+    // Asks for the figure again if it may be out of date and the user can see it. Otherwise the
+    // flag stays as it is for the next resume or show.
+    private void refreshStaleCount() {
+        if (mCountStale && isResumed() && !isHidden()) {
+            loadSignOrderCount();
+        }
     }
 
     @OnClick({R.id.tv_sign, R.id.tv_effective_sign, R.id.tv_end_sign, R.id.tv_failure_sign})
@@ -70,6 +113,8 @@
         // tv_effective_sign 1, tv_end_sign 2, tv_failure_sign 3.
         switch (view.getId()) {
             case R.id.tv_sign:
+                // Raised before the call, so that even an immediate onComplete sees it.
+                mCountStale = true;
                 presenter.startSign();
                 break;
             case R.id.tv_effective_sign:
